A request sent through the base request class should end in exactly one callback outcome, but it does not always. If a subclass fails while filling its parameters, the failure is printed and an incomplete body is still sent, without the common fields. If anything else fails while the request is being built, the caller hears nothing at all. And if a listener's own success handler throws, the same request is then reported to it as a failure as well. Screens waiting on these callbacks hang or get contradictory results.

The lifecycle of a request is simple: `send()` builds a body, signs it, queues a Volley POST, and later either `onResponse` or `onErrorResponse` calls the listener through `notifySuccess` or `notifyError`. Callers rely on one outcome per `send()`. They set a `ResultListener`, call `send()`, and expect to hear back once. There are three paths where that promise breaks. Each lives in this class, not in the subclasses.

The first is `buildBody()`. It wraps `fillParams()` and the common `params.put` calls in a try block that catches `JSONException` and `Exception`, prints the stack trace, and then goes on to assemble the body anyway. Take a subclass whose `fillParams` passes `Double.NaN` to `putParam`. `JSONObject.put` rejects that with a `JSONException`, so `system`, `global_client_version`, `nonce` and `token` are never added. `generateNonce()` is never reached either, so the `nonce` field keeps its previous value, an empty string on a fresh request. That stale value goes into the URL. The server gets an unauthenticated, half-filled request, and the caller gets some server error that hides the real cause. The failure is local and certain. The request should not go out at all.

The second is the catch block in `send()`. It logs with `FileLogUtils.logWithStack` and prints the trace, but never calls `notifyError`. The no-network branch just above it does notify, so a caller already has to handle an empty-code error from `send()`. Failures in Base64, the MD5 sign, Gson or the queue setup simply vanish, and a loading indicator waits forever.

The third is in `onResponse`. Parsing and delivery share one try block. When the code is `"0"`, `notifySuccess` runs inside that try. If the listener's `onSuccess` throws, for example because a screen has already gone and it touches a null view, the catch logs "Exception: " and calls `notifyError("", "", "")`. The listener then receives `onError` and `onErrorData` right after `onSuccess` for the same reply. Take the reply `[{"code":"0","msg":"ok","body":"{...}"}]` with such a listener. Today that yields `onSuccess`, then `onError("", "")`, then `onErrorData("", "", "")`. The non-zero branch has the same shape: if `onError` throws inside the try, the catch calls `notifyError` a second time.

For the build step, I let `buildBody()` declare `throws JSONException` and drop its private try block. Whatever goes wrong there, checked or unchecked, propagates into `send()`. There the existing catch already logs it, and it now also calls `notifyError("", "", "")`. I also thought about reporting from inside `buildBody` and returning null, but then `send()` would need a null check, and the class would have two places that report build errors. One catch in `send()` covers the body, the signing and the queueing alike. Because nothing is queued when `buildBody` throws, `onResponse` and `onErrorResponse` cannot fire later for that attempt. The listener hears exactly one error. The empty code and message match what the no-network path already reports, so callers need no new handling.

For the response, I split parsing from delivery. The try block now only reads `code`, `msg`, `body` and, on the error side, the optional error body. It stores the decoded bean in a local `responseBean` and the error text in a local `errorData` that starts as "". If parsing fails, the catch reports `notifyError("", "", "")` and returns, as before but without falling through. After the try, a separate block dispatches exactly one outcome: success with a non-null bean, an empty error for a null bean, the `ReLoginEvent` post for 20004, 40012 and 50003, or `notifyError` with the server's code, message and error body. That dispatch sits in its own try. Its catch only logs a "callback Exception:" line and does not call the listener again.

I keep that second catch instead of letting listener exceptions escape. Today a throwing listener only crashes the delivery thread if its error handler throws too, because the old catch swallows the first exception. Letting it escape would turn a double callback into a crash on the main thread. That is a larger change in behaviour than this fix calls for. Logging keeps the problem visible without a second callback.

Everything else stays as it is. The relogin codes still only post the event and do not reach the listener. A parse failure, a missing `msg`, or an empty array still reports an empty error once. The JSON shape, the signing, the URL and the retry policy are untouched. The `errorData` values are the same: the body string when present, "" otherwise. Under the new lines, the `"0"` reply with a throwing `onSuccess` yields just `onSuccess` and one log line. A reply with code `"30001"`, msg `"bad"` and no body yields `onError("30001", "bad")` and `onErrorData("30001", "bad", "")`, exactly as before.

One edge needs care: `errorCode` is only compared after the parsing try has succeeded, so it is never null in the dispatch block. A missing `code` makes `getString` throw inside the parsing try, and that path returns early. Tests should pin down these cases. A `fillParams` that throws gives one `onError` and no queued request. A throwing `onSuccess` is not followed by `onError`. A throwing `onError` is not called twice. The ordinary success and server-error replies still deliver the same arguments as today.

@@ -158,6 +158,8 @@
         } catch (Exception e) {
             FileLogUtils.logWithStack(tag, "sendPostRequest Exception = ", e);
             e.printStackTrace();
+            // Nothing was queued, so no response will ever arrive: report the failure here.
+            notifyError("", "", "");
         }
     }
 
@@ -172,18 +174,14 @@
         params.put(key, value);
     }
 
-    private String buildBody() {
-        try {
-            fillParams();
-            params.put("system", "2");
-            params.put("global_client_version", VersionUtils.getVersionLabel());
-            params.put("nonce", generateNonce());
-            params.put("token", getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private String buildBody() throws JSONException {
+        // A failure while collecting the parameters aborts the request instead of
+        // sending an incomplete body; send() reports it to the callback.
+        fillParams();
+        params.put("system", "2");
+        params.put("global_client_version", VersionUtils.getVersionLabel());
+        params.put("nonce", generateNonce());
+        params.put("token", getToken());
         String body = "[{\"method\":\"";
         body += getMethodName() + "\", ";
         body += "\"params\":" + getParamsJson();
@@ -215,23 +213,17 @@
         FileLogUtils.verbose(tag, "onResponse2 [" + getRequestInfo() + "]" + response.toString());
         String errorCode = null;
         String errorMessage = null;
+        String errorData = "";
+        T responseBean = null;
 
         try {
             JSONObject jsonObject = response.getJSONObject(0);
             errorCode = jsonObject.getString("code");
             errorMessage = jsonObject.getString("msg");
             if ("0".equals(errorCode)) {
-                {
-                    String bodyStr = jsonObject.getString("body");
-                    T responseBean = (T) JsonUtils.fromJson(bodyStr,getResponseClass());
-                    if(responseBean != null){
-                        notifySuccess(responseBean);
-                    }else{
-                        notifyError("", "", "");
-                    }
-                }
+                String bodyStr = jsonObject.getString("body");
+                responseBean = (T) JsonUtils.fromJson(bodyStr,getResponseClass());
             } else {
-                String errorData = null;
                 try {
                     if (jsonObject.has("body")) {
                         errorData = jsonObject.getString("body");
@@ -243,14 +235,29 @@
                     errorData = "";
                 }
 
-                if ("20004".equals(errorCode)||"40012".equals(errorCode)||"50003".equals(errorCode)) {
-                    EventBus.getDefault().post(new ReLoginEvent());
-                } else
-                    notifyError(errorCode, errorMessage, errorData);
             }
         } catch (Exception e) {
             FileLogUtils.logWithStack(tag, "Exception: ", e);
             notifyError("", "", "");
+            return;
+        }
+
+        // The reply is fully parsed at this point; deliver exactly one outcome. An exception
+        // thrown by the callback itself must not be reported back to it as a request error.
+        try {
+            if ("0".equals(errorCode)) {
+                if(responseBean != null){
+                    notifySuccess(responseBean);
+                }else{
+                    notifyError("", "", "");
+                }
+            } else if ("20004".equals(errorCode)||"40012".equals(errorCode)||"50003".equals(errorCode)) {
+                EventBus.getDefault().post(new ReLoginEvent());
+            } else {
+                notifyError(errorCode, errorMessage, errorData);
+            }
+        } catch (Exception e) {
+            FileLogUtils.logWithStack(tag, "callback Exception: ", e);
         }
     }
 
